Building a web ticket from a predefined draft is stricter about a row's special value than it should be. A missing value is accepted, but a blank one, or one written with a decimal comma such as "2,5", makes the whole conversion fail with a NumberFormatException, so a single row keeps the ticket from being built.

A blank special value should count as no special value, and a decimal comma should mean the same as a decimal point. Text that is not a number must still be rejected, never silently dropped, because that would change the bet.

The converting constructor copies each draft row into a new odd. For the special value it makes one check, that row.getBettingGameSpecialValue() is not null, and then hands the value straight to Double.valueOf. When the value is null the odd's special value stays unset. Everything else has to be something Double.valueOf understands, and there is no step between the two.

That leaves two gaps. The first is blank text, which is not null, so it passes the check, and Double.valueOf rejects it. The second is the decimal comma, since Double.valueOf reads only a point as the decimal separator whatever the locale. In both cases the exception leaves the constructor from inside the loop, so the caller gets no ticket at all, even if every other row is fine. The callers I know of pass the result directly into setExternalWebTicket on a payin request, so the failure would hit while that request is being put together.

The getter's return type is not stated in these lines. Wrapping it in Double.valueOf suggests text, and I work on that basis. I pass the value through String.valueOf on the way into the new helper, which hands text on unchanged and also keeps the call valid should the getter return a boxed number. The null check stays in front of it, and it has to, because String.valueOf would turn a null into the word "null" and that would then fail to parse.

Take "2,5" first. Under the present lines it is not null, goes to Double.valueOf and throws NumberFormatException. Under the new lines it has one comma and no point, so it becomes "2.5" and the odd gets 2.5. Now take a value of two spaces. Today it also throws. With the new lines it trims down to nothing, the helper returns null, and the odd is left exactly as it is for a row with no special value. A plain "2.5" gives 2.5 both before and after.

The tempting shortcut is to catch NumberFormatException and leave the special value unset. I reject that. A special value probably carries the line or handicap that the odd refers to, so dropping an unreadable one would send a bet that differs from the one in the draft, and nobody would notice. Something like "0:1" therefore keeps failing with the same exception type. Blank text is different, because it carries no information that could be lost.

A locale-aware NumberFormat is the other obvious route, and it fits worse. Its result would depend on the device's settings or on a locale I would have to pick, and its plain parse method accepts a valid prefix and ignores the rest, so "2x" would quietly become 2. Swapping the separator and leaving the actual parsing to Double.valueOf keeps today's strictness about everything else.

The swap needs a limit, though. Text holding both a comma and a point, such as "1,234.5", probably uses the comma for grouping, and text with several commas is not a decimal number at all. I leave both untouched, so Double.valueOf rejects them as it does now. What remains ambiguous is a lone comma followed by three digits: "1,000" will read as 1.0. I accept that, because special values are probably small numbers where a grouping separator makes no sense, and I state the rule in the helper's comment.

On the calling side, setSpecialOddValue should be called only when there is a number to set. The present code never passes it null, and I do not know from here whether its parameter would take one. So the result goes into a local variable and the setter runs only if that is not null. This keeps "unset" meaning precisely what it means today, instead of introducing an explicit null assignment. The other fields of the odd are filled from the row as before.

The comments need to follow. The one above the null check says the value is converted with Double.valueOf whenever it is present, which stops being the whole story, so it has to be reworded. The file's header describes what the converting constructor does and should mention the accepted forms, and the constructor itself deserves a description that includes the NumberFormatException, since that is deliberately kept. The two separator characters get names beside ANDROID, which makes the condition in the helper easier to read.

A test should build a draft whose rows carry null, blank text, "2.5", "2,5" and " 2,5 ", and check that the first two odds have no special value while the other three have 2.5. It should pin a negative value such as "-1,5" to -1.5. It should also assert that "0:1", "1,234.5" and "1,2,3" each still throw NumberFormatException, because those cases guard against the conversion becoming too lenient later.

@@ -4,6 +4,10 @@
  * appends these to the rows list that the field initializer already created. origin starts as
  * ANDROID (7) and systems as an empty list. The converting constructor changes neither, and it
  * leaves id and roundId null.
+ *
+ * The special value of a draft row may be missing or blank, which both mean that the odd has none,
+ * and it may be written with a decimal point or a decimal comma. Any other text that is not a
+ * number makes the converting constructor fail.
  */
 package com.cydedor.dto;
 
@@ -18,6 +22,14 @@
 public class PredefinedExternalWebTicket {
 	
 	private final static int ANDROID = 7;
+
+	/**
+	 * The separators that a special value may use in front of its decimals. Only the point is
+	 * understood by Double.valueOf.
+	 */
+	private final static char DECIMAL_COMMA = ',';
+
+	private final static char DECIMAL_POINT = '.';
 	
 	private Integer id;
 	
@@ -97,6 +109,14 @@
 		this.systems = systems;
 	}
 
+	/**
+	 * Builds the ticket from a draft.
+	 *
+	 * @param pdt the draft whose amount, predefined ticket id and rows are taken over
+	 * @throws NumberFormatException if a row has a special value that is neither blank nor a
+	 *         number. Such a value is not skipped, because the ticket would then hold a different
+	 *         bet than the draft.
+	 */
 	public PredefinedExternalWebTicket (PredefinedDraftTicket pdt) {
 		amount = pdt.getAmount();
 		predefinedTicketId = Long.valueOf(pdt.getPredefinedTicketId());
@@ -110,10 +130,13 @@
 			predefinedRow.setOdds(new ArrayList<>());
 			PredefinedPayinOdd odd = new PredefinedPayinOdd();
 			odd.setOdd(row.getBettingSubGameValue());
-			// The special value is converted with Double.valueOf only when present. Otherwise the
-			// odd's special value stays unset.
+			// The special value is converted only when present and not blank. Otherwise the odd's
+			// special value stays unset.
 			if (row.getBettingGameSpecialValue() != null) {
-				odd.setSpecialOddValue(Double.valueOf(row.getBettingGameSpecialValue()));
+				Double specialValue = parseSpecialValue(String.valueOf(row.getBettingGameSpecialValue()));
+				if (specialValue != null) {
+					odd.setSpecialOddValue(specialValue);
+				}
 			}
 			odd.setBettingGameId(row.getBettingGameId());
 			odd.setBettingSubGameId(row.getBettingSubGameId());
@@ -121,4 +144,24 @@
 			rows.add(predefinedRow);
 		}
 	}
+
+	/**
+	 * Reads a special value such as "2.5" or "2,5". A comma counts as the decimal separator only
+	 * if it is the only one and there is no point. Text like "1,234.5" or "1,2,3" is therefore
+	 * left as it is and rejected by Double.valueOf.
+	 *
+	 * @return the number, or null if the text is blank
+	 */
+	private static Double parseSpecialValue(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		int comma = value.indexOf(DECIMAL_COMMA);
+		boolean singleComma = comma >= 0 && comma == value.lastIndexOf(DECIMAL_COMMA);
+		if (singleComma && value.indexOf(DECIMAL_POINT) < 0) {
+			value = value.replace(DECIMAL_COMMA, DECIMAL_POINT);
+		}
+		return Double.valueOf(value);
+	}
 }
